Today any failed call into DevilMineCraft or Epic Fight switches the Concentration lock off for the rest of the session, and it does so silently. That includes a single exception thrown inside the other mod, for example for a player whose capability is not attached yet during login or respawn. One bad tick then breaks gauge forcing, or the whole lock, for every player, and nothing explains why.

A one-off failure should only cost that one call. The bridge should give up only on a handle that truly cannot be invoked, or on a failure that keeps repeating, and it should log when and why it stops.

The bridge resolves its reflective handles once, in init, and keeps two flags. available covers the DMC hooks and epicFightAvailable covers the container path. setConcentrationAdminLock invokes setAdminLock, and on any ReflectiveOperationException it sets available to false. forceConcentrationMax chains three invokes, getServerPlayerPatch, playerPatchGetSkill and containerIsEmpty, then calls setConcentrationRaw. Any ReflectiveOperationException in that chain sets epicFightAvailable to false. Neither catch block logs anything, and neither flag is ever set back to true, because init runs only once.

The weakness is that ReflectiveOperationException covers two different situations. IllegalAccessException means the handle itself is unusable, and giving up on it forever is reasonable. InvocationTargetException means the call reached the other mod and that mod threw. This can easily be a passing condition tied to one player at one moment. The capability lookup can throw while a player is still being set up after login or respawn, or the skill container can be in an odd state for one tick. As the code stands, one such throw disables the feature for every player until the server restarts.

This matters more than it first seems, because the callers drive these methods from event handling and from a toggle packet, probably every tick while the lock is on. A failure from setAdminLock clears available. After that, isAvailable returns false, so forceConcentrationMax returns early as well. The packet handler then reports the bridge as unavailable when a player enables the lock. The result is a feature that quietly stops working with nothing in the log to explain it.

I want the two cases treated differently. Anything that is not an InvocationTargetException still disables the matching part at once, as today, but now with a log line. An InvocationTargetException counts as one failure in a streak. Only when a hook throws MAX_CONSECUTIVE_FAILURES times in a row, which I set to 5, is that part switched off. Any call that completes without an exception resets the streak. That keeps the protection the existing flags were meant to give: a hook that is really broken still stops being hammered every tick. A single hiccup no longer costs the session.

I considered simply never disabling on InvocationTargetException. That would turn a persistently throwing DMC method into a stack of exceptions on every tick for every locked player, which is worse than today. I also considered a time-based backoff. That needs a clock and per-player state, and it is more than this bridge should carry. A consecutive-failure counter per path is the smallest rule that tells the two cases apart, and it matches the per-path flags the code already has.

There are two counters. adminLockFailures goes with available, and forceMaxFailures goes with epicFightAvailable. The split follows the existing comment that a failed container-path invoke disables only that path, while setConcentrationAdminLock keeps working. setConcentrationRaw is technically a DMC method, but it is invoked inside forceConcentrationMax, and today its failure clears epicFightAvailable, not available. I keep that mapping so the meaning of the flags does not shift.

The threading also needs tightening. isAvailable is synchronized, but the catch blocks write the flags from outside any lock, and forceConcentrationMax reads epicFightAvailable without a lock. Now that failures update counters and may also log, I route every failure through two synchronized methods, recordAdminLockFailure and recordForceMaxFailure. Only they increment counters and clear flags. available and epicFightAvailable become volatile, so the unsynchronized early-return read in forceConcentrationMax sees a disable from another thread. The counters are volatile too. They are reset to zero by a plain write on the success path. That write can race with an increment, and the worst outcome is a lost reset, so a streak can carry on across a clean call.

Each failure method first returns if its flag is already false. Otherwise two threads failing together could each print a disable message. The log line for a streak is printed on its first failure only, so a hook that throws four times and then recovers costs one line, not four. The disable message names the count and the underlying cause. A small describe helper unwraps the cause of an InvocationTargetException, because the wrapper's own toString says nothing useful. For other exceptions it falls back to the exception itself.

To keep the success path of forceConcentrationMax clean, I move the invoke chain into a private applyConcentrationMax that takes a ServerPlayer and lets ReflectiveOperationException escape. It returns false for a null patch or an empty or null container, and true after setConcentrationRaw runs with concMax. The public method keeps its guards in the same order: isAvailable, then epicFightAvailable, then the ServerPlayer check. It then calls the helper. On an exception it records the failure and returns false. Otherwise it resets forceMaxFailures and returns what the helper returned. A null patch or an empty slot is a clean call, so it resets the streak. That is intended, because no hook threw.

Callers see no difference in signatures or return values for the cases that work today. forceConcentrationMax still returns true exactly when the raw setter has run, and false for every case the Javadoc lists. The one new false case, a hook that throws, also returned false before. setConcentrationAdminLock stays void. isAvailable still returns the flag. What changes is that the flags now stay true across isolated exceptions from inside the other mod, and that stderr gets messages in the existing [CheatTrainer] style.

Take an example. During a respawn, getServerPlayerPatch throws once inside Epic Fight, and the next tick is fine. Under the present lines, epicFightAvailable becomes false on that first tick and every later forceConcentrationMax returns false for all players, so the gauge is never forced to max again. Under the new lines, forceMaxFailures becomes 1, one "threw, will retry" line is printed, and that call returns false. On the next tick the chain completes, forceMaxFailures returns to 0, and the call returns true.

A second example is setAdminLock throwing on every call, say because DMC rejects the UUID. Today available flips to false on the first throw, silently. Now the first four calls leave available true, with adminLockFailures at 1, 2, 3 and 4. On the fifth, recordAdminLockFailure clears available and prints that it threw 5 times in a row, along with the cause. An IllegalAccessException from the same invoke still clears available on the first call, as today, now with a line saying the hook can no longer be invoked.

The comments need matching updates. The comment above the flags describes a failed invoke as clearing the flag, which is no longer unconditionally true. The Javadoc of forceConcentrationMax should mention a throwing hook as a false case. The comment in its catch block still holds in spirit, since only the container path is affected, so I keep its wording. The new import of InvocationTargetException is the only import change.

A test should pin down five things. First, an InvocationTargetException fewer than five times in a row leaves isAvailable true and keeps forceConcentrationMax working afterwards. Second, five in a row clears the matching flag. Third, a clean call in the middle of a streak resets the count. Fourth, an IllegalAccessException disables at once. Fifth, a failure in the container path never clears available, so setConcentrationAdminLock keeps running. Fake handles that throw on demand would be enough to drive each of these cases.

@@ -4,9 +4,12 @@
  * every Method and field into static handles, and later calls reuse those handles. Setting the
  * admin lock needs only the DMC part. Forcing the gauge to its maximum also needs the Epic Fight
  * part, which finds the player's weapon-innate skill container and passes it to the raw setter.
+ * An exception thrown from inside either mod only counts toward a streak; a part is switched off
+ * when its handle cannot be invoked at all, or when it keeps throwing call after call.
  */
 package com.quateren;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -31,12 +34,28 @@
 
     /**
      * initialized keeps the lookup to one run, even when it fails. available covers the DMC hooks
-     * and epicFightAvailable covers the container path. A failed invoke clears the matching flag,
-     * so later calls return early.
+     * and epicFightAvailable covers the container path. A hook that can no longer be invoked at
+     * all clears the matching flag at once; a hook that throws from inside the other mod only
+     * clears it after MAX_CONSECUTIVE_FAILURES failures in a row, so one bad call (a player whose
+     * capability is not attached yet, say) does not switch the bridge off for the whole session.
+     * Once a flag is cleared, later calls return early.
      */
     private static boolean initialized = false;
-    private static boolean available = false;
-    private static boolean epicFightAvailable = false;
+    private static volatile boolean available = false;
+    private static volatile boolean epicFightAvailable = false;
+
+    /**
+     * How many exceptions thrown from inside a hook, with no clean call in between, are tolerated
+     * before that part of the bridge is treated as broken and switched off.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
+     * Current failure streaks. Only the record methods below increment them; a clean call resets
+     * the matching one to zero.
+     */
+    private static volatile int adminLockFailures = 0;
+    private static volatile int forceMaxFailures = 0;
 
     private static Method setAdminLock;
     private static Method setConcentrationRaw;
@@ -121,32 +140,82 @@
             // the lock is keyed per player.
             setAdminLock.invoke(null, player.m_20148_(), locked);
         } catch (ReflectiveOperationException e) {
-            available = false;
-        }
+            // An exception thrown inside setAdminLock counts toward MAX_CONSECUTIVE_FAILURES;
+            // anything else means the handle itself is unusable and switches the DMC part off.
+            recordAdminLockFailure(e);
+            return;
+        }
+        adminLockFailures = 0;
     }
 
     /**
      * Returns true only after the raw setter has run with concMax. It returns false if a hook is
-     * missing, the player is not a ServerPlayer, there is no patch, or the weapon-innate slot is
-     * empty.
+     * missing, the player is not a ServerPlayer, there is no patch, the weapon-innate slot is
+     * empty, or one of the hooks throws.
      */
     public static boolean forceConcentrationMax(Player player) {
         if (!isAvailable() || !epicFightAvailable) return false;
         if (!(player instanceof ServerPlayer)) return false;
-        try {
-            Object playerPatch = getServerPlayerPatch.invoke(null, player);
-            if (playerPatch == null) return false;
-
-            Object container = playerPatchGetSkill.invoke(playerPatch, weaponInnateSlot);
-            if (container == null || (boolean) containerIsEmpty.invoke(container)) return false;
-
-            setConcentrationRaw.invoke(null, container, concMax);
-            return true;
+        boolean forced;
+        try {
+            forced = applyConcentrationMax((ServerPlayer) player);
         } catch (ReflectiveOperationException e) {
             // A failed invoke disables only the container path; setConcentrationAdminLock keeps
             // working.
+            recordForceMaxFailure(e);
+            return false;
+        }
+        forceMaxFailures = 0;
+        return forced;
+    }
+
+    private static boolean applyConcentrationMax(ServerPlayer player) throws ReflectiveOperationException {
+        Object playerPatch = getServerPlayerPatch.invoke(null, player);
+        if (playerPatch == null) return false;
+
+        Object container = playerPatchGetSkill.invoke(playerPatch, weaponInnateSlot);
+        if (container == null || (boolean) containerIsEmpty.invoke(container)) return false;
+
+        setConcentrationRaw.invoke(null, container, concMax);
+        return true;
+    }
+
+    private static synchronized void recordAdminLockFailure(ReflectiveOperationException e) {
+        if (!available) return;
+        if (!(e instanceof InvocationTargetException)) {
+            available = false;
+            System.err.println("[CheatTrainer] DevilMineCraft setAdminLock can no longer be invoked, disabling the Concentration bridge: " + e);
+            return;
+        }
+        adminLockFailures++;
+        if (adminLockFailures == 1) {
+            System.err.println("[CheatTrainer] DevilMineCraft setAdminLock threw, will retry on later calls: " + describe(e));
+        }
+        if (adminLockFailures >= MAX_CONSECUTIVE_FAILURES) {
+            available = false;
+            System.err.println("[CheatTrainer] DevilMineCraft setAdminLock threw " + adminLockFailures + " times in a row, disabling the Concentration bridge: " + describe(e));
+        }
+    }
+
+    private static synchronized void recordForceMaxFailure(ReflectiveOperationException e) {
+        if (!epicFightAvailable) return;
+        if (!(e instanceof InvocationTargetException)) {
             epicFightAvailable = false;
-            return false;
-        }
+            System.err.println("[CheatTrainer] Concentration container hooks can no longer be invoked -- Concentration lock will only hold the admin lock from now on: " + e);
+            return;
+        }
+        forceMaxFailures++;
+        if (forceMaxFailures == 1) {
+            System.err.println("[CheatTrainer] Forcing Concentration to max threw, will retry on later calls: " + describe(e));
+        }
+        if (forceMaxFailures >= MAX_CONSECUTIVE_FAILURES) {
+            epicFightAvailable = false;
+            System.err.println("[CheatTrainer] Forcing Concentration to max threw " + forceMaxFailures + " times in a row -- Concentration lock will only hold the admin lock from now on: " + describe(e));
+        }
+    }
+
+    private static String describe(ReflectiveOperationException e) {
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : null;
+        return String.valueOf(cause != null ? cause : e);
     }
 }
